Several steps in the strategy and welfare tests assume the app did the right thing and fail with a bare NullPointerException or ClassCastException when it did not. This happens when the router starts nothing for a url, a page has no binding layout, or the strategy entry or UnionPay heading starts no activity. It also happens when the pager never creates the page at tab position 2, or the fragment manager holds empty slots or argument-less fragments. Each of these cases should fail at the step that went wrong, with a message naming what was missing.

The helpers and steps in this test each lean on the previous step having succeeded, and most of them chain calls without looking at what came back. The `route` helper takes `shadowOf(host).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(type, intent)`. If `AnbRouter.router2PageByUrl` does not recognise the url, or recognises it but starts nothing, the intent is null. The failure then shows up inside Robolectric or inside the activity's `onCreate`, far from the url that caused it. The same is true after the 办卡 entry click, where `intent.getIntExtra` would throw. It is true again after the UnionPay heading click, where `intent.getComponent().getClassName()` dereferences both the intent and its component.

The `binding` helper has the same shape. It casts the content frame to `ViewGroup`, takes `getChildAt(0)` and binds it in a single expression. An activity that never set a content view yields a null child. A layout the binding mapper does not know yields a null binding, and the caller only finds out when it calls `getEcGongLvModel()` or a similar getter on null.

The weakest spot is the fragment scan in the strategy test. It walks `list.getSupportFragmentManager().getFragments()` and calls `f.getArguments().getInt("position")` on every entry. Older support libraries return null from `getFragments()` when nothing is active and keep null slots for removed fragments. Fragments the pager did not create, such as headless or retained helpers, usually carry no arguments bundle. Any of these throws before the right page is reached. If the pager simply never created position 2, `page` stays null, as the existing comment admits, and `page.getViewModel()` throws with no hint of which pages did exist. The cast `(ECGongLvFragment) f` also throws a ClassCastException with no context if something else sits at position 2.

Take two example manager states. In the first, the fragment list is [null, a pager page with {position: 1}, an ECGongLvFragment with {position: 2}]. Today the loop dies on the first element with a NullPointerException, even though the wanted page is present. With the new lines the null slot is skipped, `seen` collects "1 2", and `page` ends up as the position-2 fragment, so the test goes on exactly as before. In the second state the list is [a page with {position: 0}, a page with {position: 1}]. Today the loop finishes with `page` null and the next line throws. With the new lines the test fails with "no strategy page at position 2, pages seen: 0 1". That message says directly that the pager did not build the tab the entry asked for.

I want each of these cases to end in an assertion failure at the step that went wrong, with a message naming what was missing. The test already uses JUnit assertions with `assertEquals` and `assertTrue`, so `assertNotNull` with a message is the natural tool. Its import is the only new one needed. I do not want try/catch blocks around the chains or custom exceptions. The file's style is flat assertions, and wrapping would hide the step in a stack trace instead of naming it.

In `route` I add one `assertNotNull` carrying the url right after the intent is read, and I extend the javadoc to say so. I considered also asserting that the routed component matches `type`. That would be a new claim about how the router builds its intents, which I cannot confirm from here, so I leave it out and only guard the missing intent.

In `binding` I split the expression. The content frame goes into a local, a `assertTrue` checks it has at least one child, and an `assertNotNull` checks the bound result. Both messages use the activity's simple class name so the failing page is obvious. The generic return type and the cast behaviour described in the javadoc stay the same: a wrong binding class still fails with a ClassCastException at the caller, so that comment remains true.

For the 办卡 entry, the lookup `findViewById(R.id.ll_news).getParent()` and the nested `getChildAt(0)` calls become separate steps. There is a non-null check on the `ll_news` view and child-count checks on the entry container and its first row. After the click there is an `assertNotNull` on the started intent before `getIntExtra` reads `POSITION_KEY`. The existing check that the extra is 2 with a default of -1 is untouched.

The fragment scan keeps its meaning: it still keeps the last fragment whose "position" argument is 2. It now reads the list into a local and asserts the list itself is non-null. It skips null entries, entries without arguments, and entries whose arguments lack the "position" key. The last skip is a clarity point rather than a behaviour change: today a missing key reads as 0 and can never match 2, but skipping it keeps such fragments out of the `seen` list. When a fragment does sit at position 2, an `assertTrue` with `instanceof ECGongLvFragment` names its actual class before the cast. After the loop, `assertNotNull` on `page` reports the positions that were seen. I rewrite the comment above the loop, because "if none matches, page stays null" is no longer the end of the story.

In the welfare test, the first UnionPay item is read into a local and checked with `instanceof` before the cast to `ECBankWelfareUnionPayItemViewModel`. An adapter that hands out some other item type then names that item instead of throwing a bare ClassCastException. After the heading click, the intent and its component each get an `assertNotNull` before the existing `assertEquals` on the class name. An implicit intent, one with no component, is now reported as such rather than as a null dereference. The comment before the click still holds, since the class-name check still runs before the activity is built.

None of the existing assertions are loosened or dropped. The counts of 3 and 3 on the strategy index, the tab position 2, the two articles and the first title, the "s4" read mark in both places, the 2/2/2 welfare counts, the view count of 11 for "u1", the class-name check and the overdue third item all stand as they are. On a healthy run every new check passes silently, so the tests take the same path and see the same values. Only the broken cases change, from an unexplained exception somewhere downstream to a named assertion failure at the step that went wrong.

What the new checks pin down, beyond what was there, is small but useful. The routed pages each have a bound content view. The strategy entry row actually exists and starts something. The pager creates a page at position 2 and that page is an `ECGongLvFragment`. The welfare heading starts an explicit intent. If any of these stops being true, the failure message should be enough to start looking in the right class without re-running under a debugger.

@@ -8,6 +8,7 @@
 package com.jalvira.enjoycard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,16 @@
 
     /**
      * Routes from a fresh host activity and builds the activity of the requested type from the
-     * started intent, so every page gets the extras the router put there.
+     * started intent, so every page gets the extras the router put there. A url the router does
+     * not start anything for fails here with the url in the message.
      */
     private static <T extends Activity> T route(String url, Class<T> type) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AnbRouter.router2PageByUrl(host, url);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // An unknown or mistyped url starts nothing; without this the null intent would only
+        // surface later as an unrelated failure inside Robolectric.
+        assertNotNull("router started no activity for " + url, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -57,7 +62,14 @@
      * ClassCastException at the caller.
      */
     private static <B extends android.databinding.ViewDataBinding> B binding(Activity activity) {
-        return android.databinding.DataBindingUtil.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // A page that never set a content view has no child here, and a layout the binding mapper
+        // does not know gives no binding; both fail with the activity's name instead of a
+        // NullPointerException at the caller.
+        assertTrue(activity.getClass().getSimpleName() + " has no content view", content.getChildCount() > 0);
+        B bound = android.databinding.DataBindingUtil.bind(content.getChildAt(0));
+        assertNotNull(activity.getClass().getSimpleName() + " content is not a data binding layout", bound);
+        return bound;
     }
 
     @Test
@@ -72,22 +84,41 @@
         assertEquals(3, vm.mAdapter.get().getItemCount());
 
         // the 办卡 entry opens the list at its tab
-        ViewGroup entries = (ViewGroup) mainBinding.ecGonglvPrt.findViewById(R.id.ll_news).getParent();
-        ((ViewGroup) entries.getChildAt(0)).getChildAt(0).performClick();
+        View news = mainBinding.ecGonglvPrt.findViewById(R.id.ll_news);
+        assertNotNull("strategy index has no ll_news entry", news);
+        ViewGroup entries = (ViewGroup) news.getParent();
+        assertTrue("strategy index shows no entry rows", entries.getChildCount() > 0);
+        ViewGroup firstRow = (ViewGroup) entries.getChildAt(0);
+        assertTrue("first entry row is empty", firstRow.getChildCount() > 0);
+        firstRow.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click handler that starts nothing leaves no intent; fail here rather than on getIntExtra.
+        assertNotNull("the 办卡 entry started no activity", intent);
         // The entry maps to tab position 2; -1 is the default, so a missing extra fails the check.
         assertEquals(2, intent.getIntExtra(ECGongLvListActivity.POSITION_KEY, -1));
         ECGongLvListActivity list = Robolectric.buildActivity(ECGongLvListActivity.class, intent).setup().get();
         // idleFor(50) lets the pager create its page fragments before they are scanned.
         idleFor(50);
         ECGongLvFragment page = null;
-        // The loop keeps the last fragment whose "position" argument is 2; if none matches, page
-        // stays null.
-        for (android.support.v4.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("position") == 2) {
+        StringBuilder seen = new StringBuilder();
+        // The loop keeps the last fragment whose "position" argument is 2. The support manager may
+        // hold null slots for removed fragments, and fragments the pager did not create carry no
+        // arguments or no "position" key; those are skipped instead of throwing or being read as 0.
+        java.util.List<android.support.v4.app.Fragment> fragments = list.getSupportFragmentManager().getFragments();
+        assertNotNull("the strategy list holds no fragments", fragments);
+        for (android.support.v4.app.Fragment f : fragments) {
+            if (f == null || f.getArguments() == null || !f.getArguments().containsKey("position")) {
+                continue;
+            }
+            int position = f.getArguments().getInt("position");
+            seen.append(position).append(' ');
+            if (position == 2) {
+                assertTrue("page at position 2 is " + f.getClass().getName(), f instanceof ECGongLvFragment);
                 page = (ECGongLvFragment) f;
             }
         }
+        // If no page holds position 2 the pager did not create it; name the positions it did create.
+        assertNotNull("no strategy page at position 2, pages seen: " + seen.toString().trim(), page);
         final ECCardGongLvDetailViewModel detail = page.getViewModel();
         // Loads category "2", the same value as the tab position, and reads the list once it holds
         // the two articles.
@@ -112,7 +143,9 @@
         assertEquals(2, vm.creditAdapter.get().getCount());
         assertEquals(2, vm.ecBankWelfareBannerAdapter.get().getCount());
 
-        ((ECBankWelfareUnionPayItemViewModel) vm.unionPayAdapter.get().getItem(0)).clickUnionItem();
+        Object firstUnionPay = vm.unionPayAdapter.get().getItem(0);
+        assertTrue("first UnionPay item is " + firstUnionPay, firstUnionPay instanceof ECBankWelfareUnionPayItemViewModel);
+        ((ECBankWelfareUnionPayItemViewModel) firstUnionPay).clickUnionItem();
         // The backend counts the view asynchronously, so the test waits for the module's count for
         // "u1" instead of checking it once.
         waitFor(() -> backend.module(EnjoycardModule.class).viewCount("u1") == 11);
@@ -121,6 +154,10 @@
         // is built.
         welfareBinding.ecBankwelfareUnionpayTv.performClick();
         Intent intent = shadowOf(welfare).getNextStartedActivity();
+        // Fail with a message when the heading starts nothing or starts an implicit intent, rather
+        // than with a NullPointerException on getComponent.
+        assertNotNull("the UnionPay heading started no activity", intent);
+        assertNotNull("the UnionPay heading started an implicit intent", intent.getComponent());
         assertEquals(ECUnionPayAreaActivity.class.getName(), intent.getComponent().getClassName());
         Activity area = Robolectric.buildActivity(ECUnionPayAreaActivity.class, intent).setup().get();
         EcUnionpayAreaActivityBinding areaBinding = binding(area);
